The sync state screen of a complex configuration reads its states once, when it is created. If it is left open while a sync runs, it still shows the old states when the user comes back. If an existing screen is opened again for another configuration, it stays on the first one.

The screen should show current states whenever it returns to the foreground, without losing the user's place in the list. When it is reopened through a new intent, it should show the configuration that intent names, from the top of the list. First opening should behave as it does today.

The only call to visualizeData is in onCreate, right after setContentView. That call takes the states from SyncStateStorage and hands them to a new SyncStateListViewAdapter, which is set on the list view. Nothing runs it again, so the list is a snapshot from the moment of creation. An activity can live much longer than that: the user leaves, a sync writes new states, the user comes back, and Android resumes the same instance without calling onCreate.

This matters because of who opens the screen. The automatic sync service builds an intent for it through CreateIntent, and so does a list activity, so the screen is tied to work that goes on in the background. A screen about sync states that shows the states from before the last sync is misleading in exactly the situation it is meant for.

The second gap is in getComplexConfigDBID, which reads the extra from getIntent. When Android delivers a later intent to an existing instance, getIntent keeps returning the first one until setIntent is called, and the class never calls it. Whether this happens depends on the launch mode or on the flags set by the callers, which still has to be checked, but a service-built intent is a probable candidate. Suppose the activity was created for id A and then receives an intent carrying id B. Under the present lines getComplexConfigDBID still returns A and the list stays on A. With setIntent in onNewIntent it returns B, and the following resume loads B. The concrete subclass reads the same getter in testConfiguration, so the test action and the list then agree on the configuration.

For the reload itself I want onResume, not onRestart. onRestart only runs after the activity has been fully stopped, so it misses a return from something that merely covered it partly. onResume covers both, and it also follows every onNewIntent, so a single place does the reloading and onNewIntent only has to record what was asked for.

The tempting simplification is to move the load out of onCreate altogether and leave it to onResume. I decide against that. After a rotation, Android restores the saved list position between onCreate and onResume, and setting an adapter afterwards can throw that position away. Keeping the load in onCreate leaves that sequence as it is. The price is that the first onResume would read the storage again for nothing, so a one-shot flag, syncStatesJustLoaded, is set after the initial load and makes that first onResume clear it and return. Every later resume finds it false and refreshes.

Replacing the adapter sends the list back to its start, which would be annoying on every return. The refresh therefore notes the first visible position and the pixel offset of its row before it rebinds, and applies them with setSelectionFromTop afterwards. That method measures its offset from below the list padding, while getTop on a row includes the padding, so I subtract getListPaddingTop. Without that, a padded list would creep down a little on each resume.

Take twenty states with the row at position 7 on top, 12 pixels of it scrolled out, and no padding. Today the return changes nothing: the place is kept, but so are the old states. With the new code the position is 7 and the offset is -12, the states are read again, and the list is set to 7 with -12. If only five states remain, the last position is 4, so Math.min gives 4 and the list ends up at its end instead of pointing past it. If none remain, the last position is -1 and no position is set.

The place is kept by position, not by the identity of a state. If new states are put at the front, the user sees the same position filled with different rows. Following one particular state would need something stable to compare it by, and I do not want to assume that SyncState offers it. For a different configuration the old position means nothing, so onNewIntent sets showListFromTop and the next refresh starts at position 0 with offset 0. I apply this even if the new intent names the same configuration, because comparing two DatabaseId values would rest on an equality I have not checked, and starting at the top is reasonable for a screen that was explicitly opened again.

Both lifecycle methods are public, like onCreate here, which is allowed when overriding and is safe if the base class has already widened them. The refresh goes through visualizeData unchanged, so the adapter is built and wired to its dialog callback the same way on every load. The storage read stays on the main thread and now happens once per return as well, which is probably acceptable since opening the screen already pays the same cost.

A test should pin down four things. The first resume after creation causes no second load. A pause and resume after the stored states change shows the new ones at the same position. A shorter list clamps to its last row, and an empty one does not fail. An intent for B delivered to an instance created for A makes getComplexConfigDBID return B, with the states of B shown from the top.

@@ -2,7 +2,8 @@
  * Shows the sync states of one complex configuration, which is identified by a DatabaseId passed
  * as a serializable intent extra. CreateIntent writes that extra and getComplexConfigDBID reads it
  * back under the same key. onCreate sets the layout, loads the states from SyncStateStorage and
- * binds them to the list through a SyncStateListViewAdapter.
+ * binds them to the list through a SyncStateListViewAdapter. onResume loads them again whenever
+ * the activity comes back, and onNewIntent switches to the configuration of a later intent.
  */
 package com.valvolia.activities.impl;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.valvolia.activities.base.BaseActivityBaseList;
 import com.valvolia.calendarcontactsyncui.R;
@@ -30,6 +32,12 @@
      */
     private static final String intentExtraKeyComplexConfigDBID = "intentKeyComplexConfigDBID";
 
+    // Set by onCreate, so that the first onResume does not load the same states a second time.
+    private boolean syncStatesJustLoaded = false;
+
+    // Set by onNewIntent, because the old list position means nothing for the new intent.
+    private boolean showListFromTop = false;
+
     public static <C extends BaseActivityComplexConfigSyncStateList> Intent CreateIntent(Context source, Class<C> target,
                                                                                         DatabaseId complexConfigDBID)
     {
@@ -39,6 +47,9 @@
         return result;
     }
 
+    /**
+     * Returns the id from the latest intent, which is not always the one that created the activity.
+     */
     public DatabaseId getComplexConfigDBID()
     {
         // getSerializableExtra returns null when the extra is missing, and the null id then goes
@@ -56,6 +67,33 @@
         this.setContentView(R.layout.new_show_complex_config_sync_statistics);
 
         this.visualizeData();
+        this.syncStatesJustLoaded = true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the previous intent.
+        this.setIntent(intent);
+
+        // The states are loaded by the onResume that always follows.
+        this.syncStatesJustLoaded = false;
+        this.showListFromTop = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (this.syncStatesJustLoaded)
+        {
+            this.syncStatesJustLoaded = false;
+            return;
+        }
+
+        this.refreshData();
     }
 
     private void visualizeData()
@@ -82,6 +120,31 @@
         this.getListView().setAdapter(syncStateAdapter);
     }
 
+    private void refreshData()
+    {
+        ListView listView = this.getListView();
+        int position = 0;
+        int offset = 0;
+
+        View firstRow = listView.getChildAt(0);
+        if (!this.showListFromTop && firstRow != null)
+        {
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself.
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        this.showListFromTop = false;
+
+        this.visualizeData();
+
+        // There can be fewer states than before, or none at all.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0)
+        {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
     /**
      * The public View parameter matches a layout onClick handler.
      */
